Cancelling a coroutine that waits in `await()` only ends the wait: the `Task` keeps running, and callers have no way to ask for anything else. There is also no way to hold a `Task` as a `Deferred`, for example to start it now and await it later. Callers should be able to pass a `CancellationTokenSource` to `await` and have it cancelled when the wait is cancelled while the `Task` is still running. An `asDeferred` function should offer the same choice, with the source optional. A source must not be cancelled once its `Task` has completed. Plain `await()` must behave as before.

The public `await()` is a one-line call to `awaitInternal(null)`. The private function already takes a nullable `CancellationTokenSource` and registers `cont.invokeOnCancellation { source.cancel() }` when it gets one, but the comment above it says that `await` passes null. The function is private and its comment names no other caller, so the cancellation branch probably never runs. The ability to stop a `Task` together with its waiter is half built, and what is missing is a public way to reach it.

The smallest step is an `await` overload with a non-null `CancellationTokenSource` parameter that passes it on to `awaitInternal`. I prefer this to giving the existing `await()` a default parameter, because a default parameter would change the JVM signature of a function that compiled code may already call. Plain `await()` keeps passing null, so its behaviour stays the same. Its KDoc should say that the `Task` keeps running, since that is now the difference between the two overloads. The comment on `awaitInternal` would become misleading, so it has to describe both cases.

Opening this branch to callers makes its exact condition matter. At present the handler cancels the source on any cancellation of the continuation, without looking at the `Task`. A continuation can also be cancelled because the `Task` itself was cancelled, or just after the `Task` finished. One source can supply the token for several tasks, so cancelling it at that point could stop unrelated work and gain nothing for this `Task`. I therefore check `isComplete` inside the handler and cancel the source only while the `Task` is still running. The check runs when the cancellation happens and not at registration, because the state at registration says nothing about the state later.

`asDeferred` covers callers who want a handle instead of an immediate suspension. Wrapping `await` in `async` would need a `CoroutineScope`, and a failing `Task` would then also fail the parent job in an ordinary scope. A `CompletableDeferred` without a parent avoids both problems. A completion listener on `DirectExecutor` transfers the outcome: an exception is checked first, then cancellation, and otherwise the result is used. That matches the outcomes `await` is meant to deliver, although the order in `awaitInternal` still has to be compared when the function is written. The source is a nullable parameter with a null default here, since the function is new and has no existing signature to protect.

The source handling in `asDeferred` can rely on the same `isComplete` check. `invokeOnCompletion` fires for every ending of the `Deferred`, including success. When the listener has completed the `Deferred`, the `Task` is already complete, so the source is left alone. If the `Deferred` ends while the `Task` is still running, it was cancelled by its holder, and that is exactly when the source should be cancelled. Cancelling the source may in turn cancel the `Task` and run the listener, but the `Deferred` is already finished by then, so the listener's call has no effect.

Take a `Task` that is still running when its waiting coroutine is cancelled. With `await()`, the only call available today, `source` is null, no handler is registered and the `Task` continues. With the new overload, `isComplete` is false in the handler and the source is cancelled. Now take a `Task` that finishes with the value 42 after `asDeferred(source)` is called: the `Deferred` completes with 42, `isComplete` is true, and the source stays uncancelled.

Tests should pin down cancellation during the wait for both functions, with and without a source. They should also check that a source survives when its `Task` succeeds, fails or is cancelled through some other route. For `asDeferred`, each of the three outcomes needs a case, and so does a `Task` that is already complete at the time of the call. The source can only stop the `Task` if the `Task` was created with that source's token. The code cannot verify this, so the KDoc on the `await` overload states it as a requirement.

@@ -6,6 +6,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -17,13 +19,19 @@
  *
  * If the [Job] of the current coroutine is cancelled or completed while this suspending
  * function is waiting, this function *stops waiting* for the completion stage and
- * immediately resumes with [CancellationException].
+ * immediately resumes with [CancellationException]. The [Task] itself keeps running.
  */
 suspend fun <T> Task<T>.await(): T = awaitInternal(null)
 
 /**
- * When given, source is cancelled if the awaiting coroutine is cancelled. await passes null, so
- * its Task keeps running.
+ * Like [await] without arguments, but cancels [source] if the coroutine is cancelled while the
+ * [Task] is still running. The [Task] must have been created with the token of [source].
+ */
+suspend fun <T> Task<T>.await(source: CancellationTokenSource): T = awaitInternal(source)
+
+/**
+ * When given, source is cancelled if the awaiting coroutine is cancelled before the Task
+ * completes. Without it the Task keeps running.
  */
 private suspend fun <T> Task<T>.awaitInternal(source: CancellationTokenSource?): T =
     if (isComplete) { // fast path
@@ -51,10 +59,38 @@
             )
 
             if (source != null) {
-                cont.invokeOnCancellation { source.cancel() }
+                // A completed Task needs no cancelling, and source may serve other Tasks as well.
+                cont.invokeOnCancellation { if (!isComplete) source.cancel() }
             }
         }
     }
+
+/**
+ * Returns a [Deferred] that completes with the outcome of this [Task]: its result, its exception
+ * or its cancellation.
+ *
+ * Cancelling the [Deferred] leaves the [Task] running, unless [source] is given. In that case
+ * [source] is cancelled too, if the [Task] is still running.
+ */
+fun <T> Task<T>.asDeferred(source: CancellationTokenSource? = null): Deferred<T> {
+    val deferred = CompletableDeferred<T>()
+    addOnCompleteListener(
+        DirectExecutor, OnCompleteListener { task ->
+            val taskError = task.exception
+            when {
+                taskError != null -> deferred.completeExceptionally(taskError)
+                task.isCanceled -> deferred.cancel()
+                else -> deferred.complete(task.result)
+            }
+        },
+    )
+
+    if (source != null) {
+        // Only a cancelled Deferred can complete while the Task is still running.
+        deferred.invokeOnCompletion { if (!isComplete) source.cancel() }
+    }
+    return deferred
+}
 
 /** Runs the completion listener on the thread that completes the Task. */
 private object DirectExecutor : java.util.concurrent.Executor {
